MarqueeView always takes 6 seconds per loop, whatever the length of the text. A loop moves the text by one text width, so a long title scrolls several times faster than a short one. Long titles become hard to read, and short category names crawl. Callers should be able to choose the pace in one of two ways: set how long one loop takes, or ask for a constant speed in pixels per second that holds for any text. A change of pace should take effect even when the marquee is already running. Views that set nothing must keep today's 6-second loop.

Right now setupAnimator builds an ObjectAnimator that runs offsetProperty from 0 to -textWidth over a hard-coded duration of 6000 ms. It uses a LinearInterpolator, infinite repeat and RESTART mode. Nothing else in the class sets the duration. setText is the only caller of setupAnimator, and it measures the padded text first, so every text gets the same six seconds to travel its own width.

That makes the visible speed proportional to the text width. For a padded width of 120 px the copies move at 120 / 6 = 20 px per second. For 480 px they move at 80 px per second. The difference grows with the text, and one of the callers deliberately cuts titles at 60 characters plus an ellipsis, which is exactly where the pace becomes uncomfortable. A marquee is usually judged by how fast its letters pass, not by how often one copy replaces the next.

I want two knobs, both about the same thing. The first is a fixed loop duration, which keeps today's model but stops the 6 s from being frozen in the code. The second is a constant scroll speed in pixels per second, where the loop duration is derived from textWidth. I use pixels rather than dp because the callers already size the text in pixels from resources, and the speed is then in the same unit as textWidth. There is also no question of rounding inside a density helper. The two are mutually exclusive. Setting a duration clears the speed. Setting a non-positive speed falls back to whatever loop duration is current, which is 6 s unless someone changed it.

The state lives in three new members. A constant DEFAULT_LOOP_DURATION holds 6000, so the default is named once. A loopDuration field starts at that constant, and a scrollSpeed field is 0 when unused. A single private computeDuration returns either loopDuration or Math.round((double) textWidth * 1000 / scrollSpeed), clamped to at least 1 ms. setupAnimator then calls computeDuration instead of passing 6000. With no setter called, computeDuration returns loopDuration, which is 6000, so every existing caller gets the same animator as before.

For the numbers: with a speed of 40 px/s, a text 120 px wide loops in 3000 ms and a text 480 px wide loops in 12000 ms. Both move at 40 px per second. Under the present lines those two take 6000 ms each and move at 20 and 80 px per second. With setScrollDuration(4000) and no speed, both loop in 4000 ms, which is the present behaviour with a different constant.

Input validation follows the file's habit of not throwing. A duration of 0 or less restores the 6 s default. A speed that is not greater than 0 becomes 0, which means "use the duration". I write that as pixelsPerSecond > 0 ? pixelsPerSecond : 0, so NaN also lands on 0. An infinite speed would give 0 ms, and an absurdly large one could round to 0 as well. That is why the result is clamped to 1 ms. An infinitely repeating animator with zero duration would just finish every frame, which is pointless at best. The text width itself cannot be 0 in practice, because setText always appends four spaces. Only a text size of 0 would produce it, and onDraw already skips drawing in that case.

Ordering is the interesting part. The callers configure shadow, colour, size and typeface before setText, and two of them call stopAnimation, startAnimation and pauseAnimation around it. A pace setter could be called at any of three moments. Before setText there is no animator, so the setter only stores the value and setupAnimator picks it up. After setText but before startAnimation the animator exists but has not started, so setting the duration directly is enough. While the animator runs, calling setDuration alone would change the mapping from elapsed time to fraction on the spot, and the text would visibly jump.

For that running case I read getAnimatedFraction, set the new duration, and seek with setCurrentPlayTime to the same fraction of the new duration. The copies keep their place in the loop and only the pace changes. Both calls are older than the pause and resume that the class already uses, so this adds no API level requirement. A paused animator also reports isStarted, so it takes the same seeking path. How the seek combines with the later resume is something I still want to check on a device. If the duration is unchanged, the helper returns early and does nothing.

I considered restarting the animator from offset 0 whenever the pace changes, by calling setupAnimator again. It is simpler, but it throws away the pause state. startAnimation treats a started animator as something to resume, while a freshly built one sits stopped until someone calls startAnimation again. A caller that changed the speed on a running marquee would see the text freeze. The seeking helper avoids that.

The existing comment on setText says textWidth is measured only there, so later size or typeface changes do not affect the scroll distance or spacing. With a speed in play the same measurement also drives the loop duration, so that comment needs one more clause or it stops being complete. The header comment currently says setText "builds a 6 s linear animator". Once the duration is configurable that is false, so I reword it to say the loop takes 6 s unless a duration or speed is set.

I keep setupAnimator's shape otherwise: stopAnimation first, then ofFloat, the LinearInterpolator, the infinite RESTART repeat, and only the setDuration argument changes. stopAnimation still nulls the field, startAnimation still requires a prior setText, and onDetachedFromWindow still cancels without discarding the animator. The configured pace lives in fields rather than in the animator, so it survives stopAnimation and the next setText, which is what a caller would expect from a view property.

A test should pin down several behaviours. Without any setter, the animator's duration after setText is 6000. After setScrollSpeed(40) and a text that measures 120 px, the duration is 3000. Calling setScrollSpeed after setText but before startAnimation changes getDuration without starting anything. setScrollDuration(0) and setScrollDuration(-5) both give 6000. setScrollSpeed(Float.NaN) falls back to the current loop duration. A huge speed yields 1, not 0. setScrollDuration after setScrollSpeed clears the speed, so a longer text no longer changes the duration. On a started animator, the animated fraction just after a speed change should match the fraction just before it.

Nothing the callers pass today changes meaning. They never touch the new setters, the default duration is still 6000 ms, and every public method they use keeps its signature and behaviour. The new methods are additive, and the property, fields and helpers they rely on are private.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one line of text leftward in an endless loop by drawing repeated copies at a moving x
- * offset. setText pads and measures the text and builds a 6 s linear animator that drives offset
- * from 0 to minus one text width through offsetProperty. Each step invalidates the view, and
+ * offset. setText pads and measures the text and builds a linear animator that drives offset
+ * from 0 to minus one text width through offsetProperty. One loop takes 6 s unless a different
+ * loop duration or a constant scroll speed is set. Each step invalidates the view, and
  * onDraw tiles copies from that offset across it. The animator is created stopped, so
  * startAnimation must follow setText.
  */
@@ -21,6 +22,8 @@
 import com.dalrario.util.DensityUtils;
 
 public class MarqueeView extends View {
+  //Loop duration in milliseconds used when nothing else is configured
+  private static final long DEFAULT_LOOP_DURATION = 6000;
   //Paint for drawing the text
   private Paint textPaint;
   //Text to scroll, padded with spaces
@@ -31,6 +34,10 @@
   private float offset;
   //Animator object for controlling the animation
   private ObjectAnimator animator;
+  //Duration of one loop in milliseconds, used while scrollSpeed is 0
+  private long loopDuration = DEFAULT_LOOP_DURATION;
+  //Scroll speed in pixels per second, or 0 to use loopDuration instead
+  private float scrollSpeed;
 
   public MarqueeView(Context context) {
     this(context, null);
@@ -111,9 +118,31 @@
     textPaint.setShadowLayer(radius, dx, dy, color);
   }
 
+  /**
+   * Sets how long one loop, a shift of one text width, takes. Clears any scroll speed set before.
+   * A value of 0 or less restores the default of 6 s. Takes effect at once, also while scrolling.
+   */
+  public void setScrollDuration(long millis) {
+    loopDuration = millis > 0 ? millis : DEFAULT_LOOP_DURATION;
+    scrollSpeed = 0;
+    applyDuration();
+  }
+
+  /**
+   * Scrolls at a constant speed in pixels per second, so one loop lasts as long as it takes to
+   * cover one text width and long and short texts pass at the same pace. A value of 0 or less, or
+   * NaN, switches back to the loop duration from setScrollDuration, 6 s by default. Takes effect
+   * at once, also while scrolling.
+   */
+  public void setScrollSpeed(float pixelsPerSecond) {
+    scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    applyDuration();
+  }
+
   public void setText(CharSequence charSequence) {
     // The four trailing spaces separate the copies. textWidth is measured only here, so size or
-    // typeface changes made afterwards do not change the scroll distance or the spacing of copies.
+    // typeface changes made afterwards do not change the scroll distance, the spacing of copies
+    // or, with a scroll speed set, the loop duration.
     text = charSequence + "    ";
     textWidth = textPaint.measureText(text);
     setupAnimator();
@@ -157,7 +186,36 @@
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatCount(ObjectAnimator.INFINITE);
     animator.setRepeatMode(ObjectAnimator.RESTART);
-    animator.setDuration(6000);
+    animator.setDuration(computeDuration());
+  }
+
+  private long computeDuration() {
+    if (scrollSpeed > 0) {
+      // For textWidth 120 at 40 px/s one loop takes 3000 ms; for textWidth 480 it takes 12000 ms.
+      // The lower bound keeps an endlessly repeating animator from getting a zero duration.
+      return Math.max(1L, Math.round((double) textWidth * 1000 / scrollSpeed));
+    }
+    return loopDuration;
+  }
+
+  private void applyDuration() {
+    if (animator == null) {
+      // setupAnimator picks the configured pace up when setText builds the animator.
+      return;
+    }
+    long duration = computeDuration();
+    if (animator.getDuration() == duration) {
+      return;
+    }
+    if (animator.isStarted()) {
+      // Changing the duration alone would make the text jump; seek to the same point of the loop
+      // so only the pace changes.
+      float fraction = animator.getAnimatedFraction();
+      animator.setDuration(duration);
+      animator.setCurrentPlayTime((long) (fraction * duration));
+    } else {
+      animator.setDuration(duration);
+    }
   }
 
   private static final Property<MarqueeView, Float> offsetProperty = new Property<MarqueeView, Float>(
